When someone edits a description on this screen and then goes back instead of committing, the new text is thrown away without a word, and the caller keeps the old one. One stray tap can cost a whole paragraph. Going back with changed text, by the on-screen button or the system back key, should ask whether to save, discard or keep editing. Saving there must hand the caller exactly what commit does, and discarding must return no result, as back does today. If the text is unchanged, back should leave at once without asking.

The screen has two ways out. The commit branch in onClick closes the keyboard, puts the field's text under "data", sets RESULT_OK and finishes. The back branch is a bare finish(). Nothing in that branch looks at edit_dec, so it treats a person who only wanted to read the description and a person who has just rewritten it in the same way. The class comment says as much: back finishes without setting a result. The cause of the loss is simply that leaving never compares what is in the field with what was there at the start.

Take a caller that passes "读书" as the description. The user extends it to "读书笔记" and taps the back button. Today finish() runs, no result is set, the caller receives the platform's default cancelled result with no data, and the two added characters are gone. With the change, the same tap finds that "读书笔记" differs from "读书" and opens a question. Choosing to save returns RESULT_OK with "data" equal to "读书笔记"; choosing to discard finishes with no result, exactly as now; choosing to go on editing closes the question and leaves the field alone.

Now take the same caller and a user who opens the screen, reads "读书" and goes back. The texts are equal, so the button still goes straight to finish(). I want that path untouched, because a confirmation that appears when there is nothing to lose trains people to dismiss it without reading. The same holds for someone who types a character and deletes it again: the comparison is on content and not on whether a key was ever pressed, so they leave without a question.

That is also why I compare strings and do not raise a flag when the text changes. A flag would stay up after an edit is undone, and it could be tripped by text set from code. Comparing once, at the moment of leaving, needs only the starting value and has no state to keep in step with the field.

The starting value should come from the field itself, right after the prefill, and not from the intent extra. If a caller passes a null description, the extra is null, while an EditText given null holds an empty string. Comparing against the extra would then need its own null case, or it would report a change on an untouched empty screen. Reading edit_dec.getText().toString() after setText gives "" in that case and the passed text otherwise, so both sides of the comparison are always produced in the same way.

Recreation, for example on rotation, works with this too. onCreate runs again, the intent still carries the original description, and initView records it before the platform restores the typed text into the field, which happens after onCreate. The recorded value is therefore still the caller's text and not the half-finished edit, and going back after a rotation still asks.

The system back key needs the same treatment, or the protection would cover only half of the ways to lose text. I override onBackPressed, show the question when the text has changed and otherwise pass the call to super, so that whatever the base activity does for the key remains in force. For the on-screen button I keep the direct finish() in the unchanged case and do not route it through onBackPressed. The base class may well do something extra there, and the button has no reason to start picking that up.

Saving from the question has to mean the same thing as the commit button, so both should run the same code. I move the body of the commit branch into one private method and call it from both places. It keeps its order: keyboard closed first, then the result set under "data", then finish(). Writing the result out a second time inside the dialog listener would work on the first day, but it would let the two drift apart later. The series and group screens that open this editor for their descriptions need no change, since both the result and the static entry point keep their shape.

An alternative would be to save silently on back. I reject it, because back currently means leave without a result, and a user who has made a mess of the text needs a way to walk away from it. A toast saying the changes were dropped would be cheaper, but it would arrive after the loss. A question with three answers is the smallest thing that covers both intentions and the slip of the finger. Pressing back while it is open dismisses it, which amounts to continuing to edit, and that is the safe default.

The dialog brings two details of its own. A quick double tap could ask for it twice before its window takes over input, so I return early when it is already showing. If the activity is destroyed with the question open, its window would leak, so I keep a reference and dismiss it in onDestroy. After a rotation the question is then gone, but the typed text is not, and the next press of back asks again. I accept that rather than saving dialog state for such a short-lived prompt. The platform AlertDialog is sufficient and needs no new dependency.

The class comment has to follow, since its sentence about back stops being true once the text has changed. It should say when back leaves directly, when it asks, and that saving from the question gives the same result as commit. The wording of the dialog can sit in the code as Chinese literals, though moving it to string resources later would be easy.

Tests should pin down both sides of the condition. With unchanged text, including a null description, the button and the key should finish the activity with no dialog and no RESULT_OK. With changed text, both should leave the activity running with a dialog open; its positive button should give RESULT_OK and the edited text under "data", its negative button should finish without a result, and its neutral button should leave the activity open with the text intact. A plain commit should still return directly without any question, which is probably the path that existing picker tests go through.

@@ -1,13 +1,17 @@
 /*
  * Edits a short text under a title supplied by the caller and hands the result back through
  * setResult. The caller starts it with startActivityForResult. Commit returns the text under the
- * "data" extra with RESULT_OK, while back finishes without setting a result. A text watcher keeps
+ * "data" extra with RESULT_OK. Back, by button or by key, finishes without setting a result when
+ * the text is unchanged, and otherwise asks whether to save it, drop it or go on editing. Saving
+ * there gives the caller the same result as commit. A text watcher keeps
  * a remaining-count label up to date and caps input at 56 units, where the count is derived from
  * ChineseUtils.Chinese.
  */
 package com.zenreria.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +34,8 @@
     View commit;
     View back;
     TextView tv_count;          //还能输入多少字
+    private String originalDec;         //进入界面时的内容
+    private AlertDialog leaveDialog;    //离开前的确认框
 
     public static final String KEY_EXTRA_DEC = "dec";
 
@@ -61,6 +67,8 @@
         edit_dec.setText(dec);
         // Puts the cursor at the end of the prefilled text.
         edit_dec.setSelection(edit_dec.getText().toString().length());
+        // Read back from the field, so a null extra is remembered as an empty text.
+        originalDec = edit_dec.getText().toString();
     }
     //编辑字数监听
     private void initData() {
@@ -110,21 +118,81 @@
         intent.putExtra("title",title);
         activity.startActivityForResult(intent,request);
     }
+
+    //内容是否被修改过
+    private boolean isDecChanged() {
+        return !edit_dec.getText().toString().equals(originalDec);
+    }
+
+    /**
+     * Hands the current text back to the caller and closes the screen.
+     */
+    private void commitDec() {
+        // The keyboard is closed before the screen finishes, so it does not stay up over
+        // the caller.
+        KeyboardUtils.closeKeyboard(edit_dec,this);
+        Intent intent=new Intent();
+        intent.putExtra("data",edit_dec.getText().toString());
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Asks what to do with the changed text. Dismissing the dialog means to go on editing.
+     */
+    private void showLeaveDialog() {
+        // 防止连续点击弹出多个
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitDec();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDecChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (isDecChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit:
-                // The keyboard is closed before the screen finishes, so it does not stay up over
-                // the caller.
-                KeyboardUtils.closeKeyboard(edit_dec,this);
-                Intent intent=new Intent();
-                intent.putExtra("data",edit_dec.getText().toString());
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-
+                commitDec();
                 break;
         }
     }
